CustomTabsUtils decides alone which browser shows a Custom Tab. A user with several suitable browsers cannot pick one, because the app can neither find out which installed browsers support Custom Tabs nor ask for a particular one.

Make it possible to get the package names of all installed browsers that support Custom Tabs, each named once, including those that are not the system default. Also let a caller say which browser it wants. If that browser is gone or no longer supports Custom Tabs, the present automatic choice applies. Callers that state no wish must get the same result as today.

getChromePackageForCustomTab takes only a Context and returns one package name or null. On the way it builds packagesSupportingCustomTabs, which is close to what a browser picker in a settings screen needs, but that list is local to the function and is lost when it returns. There is also no parameter through which a caller can pass a choice back in. Both halves are needed: a list without a way to honour the choice is useless, and a choice without a list forces the app to guess package names.

The first idea is to return the local list as it stands, but it is not good enough for a picker. It comes from pm.queryIntentActivities(activityIntent, 0). Since Android 6.0 the system filters the result of such a web query, and when a default browser is set it may report only that browser. A picker built on this list would often show one entry, namely the browser the user already has. The platform's answer is PackageManager.MATCH_ALL, which switches that filtering off.

The second problem is repetition. The loop adds info.activityInfo.packageName once per resolved activity, not once per package. A browser that declares two activities matching a plain web address therefore lands in the list twice. That is hardly noticeable when the code only picks a name, but in a picker it is a visible defect. The public list therefore goes through distinct(), which keeps the first occurrence and so preserves the order in which the system reports the browsers.

I do not want to put MATCH_ALL or distinct() into the automatic choice. With flag 0 and a default browser that lacks Custom Tabs, the list can be empty and the result is null; with MATCH_ALL another browser could suddenly win. Removing duplicates could also change whether the single-candidate rule applies. Either effect may be worth discussing one day, but callers that state no wish must get what they get now. The automatic path therefore keeps flag 0 and the raw list.

Both paths still share the real work, which is to query VIEW handlers and keep those whose package also resolves the Custom Tabs service. I move that loop into a private helper, queryPackagesSupportingCustomTabs, which takes the PackageManager, the intent and the flags. The automatic path passes 0, and the public getPackagesSupportingCustomTabs passes MATCH_ALL. Copying the loop would be shorter to think about, but then two definitions of "supports Custom Tabs" could drift apart, and the picker could offer a browser that the selection rejects.

MATCH_ALL exists from API level 23. The minimum SDK of the app still has to be checked, so I guard the flag with Build.VERSION.SDK_INT and pass 0 on older systems, where this filtering does not exist. That needs the import of android.os.Build. The web address used for the lookup is now needed in two functions, so it becomes the constant BROWSER_LOOKUP_URL with the same value as today.

The wish itself is an optional second parameter, preferredPackage, with null as its default. A Kotlin call with only a Context still compiles and means "no wish". A default value alone would not give Java code a one-argument method, so I add @JvmOverloads, which keeps that signature in the compiled class. A separate function for the preferred case would also work, but each caller would then have to decide which of the two to call, although a stored setting that may be null fits a single call naturally.

The position of the new check matters. The when expression starts with packagesSupportingCustomTabs.isEmpty(), which gives null. If the wish were tested after that branch, it could not be honoured when the flag 0 list is empty, and if it were tested against that list, a browser left out by the flag 0 query could never be honoured. The new branch therefore comes first and looks in getPackagesSupportingCustomTabs(context), the same list a picker shows. Whatever the picker offers is then accepted, provided the installed browsers have not changed in between. The comment that calls the branch order the preference order has to say that it now describes the remaining branches.

Take a device with two browsers, org.example.alpha and org.example.beta, both supporting Custom Tabs, where alpha is the default and the flag 0 query reports only alpha. Today the local list is [org.example.alpha], the single candidate wins, and the result is org.example.alpha whatever the user would like. With the new code, getPackagesSupportingCustomTabs returns both names. A call with preferredPackage set to org.example.beta finds it there and returns org.example.beta, while a call without the argument still returns org.example.alpha.

Now suppose the user uninstalls beta while the setting still holds its name. The full list is then [org.example.alpha], the first condition is false, and evaluation goes on to the existing branches, which return org.example.alpha. The same happens if an update of beta drops the Custom Tabs service, because resolveService then returns null for it. An empty string, which a settings store might hand over for "not chosen", matches no package and falls through in the same way. None of these cases needs an exception or special handling by the caller.

The cost is small. When preferredPackage is null, the && stops before the second query, so the path used today does no additional package manager work. With a wish there is one more activity query and one service lookup per reported activity. I could return before the automatic queries run, but keeping every rule in the one when expression makes the order easier to read, and choosing a browser is probably a rare, user-triggered step.

The documentation needs care too. The present @return text promises null only if no browser supports Custom Tabs, yet the when expression ends in else -> null, which is reached with a non-empty list that no rule matches. Once callers can see the full list, they can meet a non-empty list together with a null result, so I word it as null if none can be picked. The object's own summary also has to mention the listing. One limit remains: MATCH_ALL does not lift the package visibility rules of Android 11, so the manifest's queries declarations still have to be checked.

Tests should use a faked PackageManager that answers differently for flag 0 and for MATCH_ALL. They should pin down that the list contains a browser reported only under MATCH_ALL, that a package with two activities appears once, and that a VIEW handler without the service is absent. For the selection, they should cover a wish that is honoured although the flag 0 list is empty, a wish for a missing package that gives the automatic result, and a call without a wish whose result equals today's.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 
 /**
- * Picks the package of a browser that supports Custom Tabs.
+ * Picks the package of a browser that supports Custom Tabs, and lists all such browsers so that
+ * the user can choose one.
  */
 object CustomTabsUtils {
 
@@ -36,14 +38,26 @@
      * [androidx.browser.customtabs.CustomTabsService].
      */
     private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
+    /**
+     * Plain web address used to find the installed browsers. It is never opened.
+     */
+    private const val BROWSER_LOOKUP_URL = "http://www.example.com"
 
     /**
-     * @return The package name of a browser that supports Custom Tabs, or null if there is none.
+     * Picks the browser that should show a Custom Tab.
+     *
+     * @param context The context whose package manager is asked.
+     * @param preferredPackage The package name of the browser to use if it is installed and
+     * supports Custom Tabs, or null to leave the choice to this function. If that browser cannot
+     * be used, the choice is made as if null had been passed.
+     * @return The package name of a browser that supports Custom Tabs, or null if none can be
+     * picked.
      */
-    fun getChromePackageForCustomTab(context: Context): String? {
+    @JvmOverloads
+    fun getChromePackageForCustomTab(context: Context, preferredPackage: String? = null): String? {
         val pm = context.packageManager
         // Get default VIEW intent handler.
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_LOOKUP_URL))
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         // Stays null when nothing resolves the URL, which rules out the default-handler branch
         // below.
@@ -52,24 +66,19 @@
             defaultViewHandlerInfo.activityInfo.packageName
 
         // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String>()
-        // A VIEW handler is kept only if the same package also resolves the Custom Tabs service.
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        // Without flags the system may report only the default browser, if one is set.
+        val packagesSupportingCustomTabs = queryPackagesSupportingCustomTabs(pm, activityIntent, 0)
 
         // Now packagesSupportingCustomTabs contains all apps that can handle
         // both VIEW intents
         // and Custom Tabs.
         return when {
-            // Branch order is the preference order: a single candidate wins outright, then the
+            // The browser asked for comes first, even if the query above left it out.
+            preferredPackage != null &&
+                    getPackagesSupportingCustomTabs(context).contains(preferredPackage) -> {
+                preferredPackage
+            }
+            // The remaining branches are in preference order: a single candidate wins, then the
             // default handler, then Chrome channels from stable down to the local build.
             packagesSupportingCustomTabs.isEmpty() -> {
                 null
@@ -98,6 +107,50 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Lists the browsers that a user can choose from. Each entry can be passed to
+     * [getChromePackageForCustomTab] as the preferred package.
+     *
+     * @param context The context whose package manager is asked.
+     * @return The package names of all browsers that support Custom Tabs, each of them once, in
+     * the order in which the system reports them. Empty if there is none.
+     */
+    fun getPackagesSupportingCustomTabs(context: Context): List<String> {
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_LOOKUP_URL))
+        // MATCH_ALL also reports the browsers that are not the default one.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PackageManager.MATCH_ALL
+        } else {
+            0
+        }
+        // A package with several matching activities is reported once for each of them.
+        return queryPackagesSupportingCustomTabs(context.packageManager, activityIntent, flags)
+            .distinct()
+    }
+
+    /**
+     * @param flags The flags for the query of the activities that handle the intent.
+     * @return The package of each activity that handles the given intent, provided that the same
+     * package also resolves the Custom Tabs service.
+     */
+    private fun queryPackagesSupportingCustomTabs(
+        pm: PackageManager,
+        activityIntent: Intent,
+        flags: Int
+    ): List<String> {
+        val packages = ArrayList<String>()
+        for (info in pm.queryIntentActivities(activityIntent, flags)) {
+            val serviceIntent = Intent()
+            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+            serviceIntent.setPackage(info.activityInfo.packageName)
+            // Check if this package also resolves the Custom Tabs service.
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packages.add(info.activityInfo.packageName)
+            }
+        }
+        return packages
     }
 
     /**
